A recipe can be on the menu more than once: as an add-on and as a course, or in several add-ons or courses. Today the preview takes the first add-on that matches, or failing that the first course, even when that one is sold out and another can still be ordered. The customer then sees a sold-out recipe that is in fact available.

The preview should show an entry that is not sold out whenever the menu has one, and should appear as an add-on or a course accordingly. If availability does not decide, add-ons still go before courses, in menu order.

The mapper picks its menu entry with one expression: `getAddOn(menu.extras, recipe.id) ?: getCourse(menu.meals.courses, recipe.id)`. Both helpers use `firstOrNull` and compare only the recipe id. Whatever comes back first decides everything that follows, including whether the result is an `AddonRecipe` or a `CourseRecipe`.

Sold-out state plays no part in that choice. `isSoldOut` is read only afterwards, when the value of the chosen entry is copied into the preview model. So if the matching add-on is sold out, the course with the same recipe is never looked at, because the elvis operator only reaches `getCourse` when no add-on matches at all. The same happens inside each list, where a sold-out first course hides an available second one.

Take a menu where recipe "r1" is an add-on with `isSoldOut` true and also a course with `isSoldOut` false. Under the present lines `getAddOn` returns the add-on, `getCourse` is not called, and the result is an `AddonRecipe` with `isSoldOut` true. Under the new lines both entries are collected, the course is the first one that is not sold out, and the result is a `CourseRecipe` with `isSoldOut` false. That result also carries `recipeAddonModularity` and `recipeModularityData`, which the add-on result does not have.

A second example stays within one list. Recipe "r2" is in no add-on, but two courses hold it, the first sold out and the second not. Today the first course wins and the preview says sold out. With the new rule the second course is chosen, so its own `modularAddon` goes to the add-on modularity mapper and the course itself goes to the recipe modularity mapper. Sold-out state and modularity data must come from the same entry, so I select the whole entry and do not merely correct the flag.

The rule I want has two steps. First I look for an entry that is not sold out, going through the matching add-ons and then the matching courses. If there is none, I take the first matching entry in that same order. This keeps the present priority wherever availability does not settle the matter: two available entries still give the add-on, and two sold-out entries still give the sold-out add-on. A recipe with a single entry gets that entry, sold out or not, and a recipe with no entry still becomes `NotFoundInMenuRecipe`.

The shortest way would be a chain of four lookups joined by elvis operators: available add-on, available course, any add-on, any course. It works, but it states the order of add-ons and courses twice, and the two halves could drift apart later. I prefer to build one ordered list of matches and ask it two questions, so that the order is written down once.

For that list I need a common type. `recipeData` is currently inferred as some common supertype of `Addon` and `Course`, and that is why the `when` needs an `else` branch with a comment explaining that only null can reach it. A small private sealed class, `MenuEntry`, with one subclass for each kind gives the list a proper element type and exposes `isSoldOut` on both. The `when` can then name `null` as its own branch, and the compiler checks that the cases are complete. The comment in the `else` branch is no longer needed.

`MenuEntry` stays private to the mapper, because it only serves the selection. I also leave the `Addon` and `Course` models alone, since giving them a shared interface would spread a preview concern into the domain menu model. `GetRecipePreviewUseCase` calls `apply` with a `Params` object, and neither the signature nor `Params` has to change for this, so that caller and the constructor call in the generated factory keep compiling.

I considered letting the selected quantity influence the choice, for instance by keeping the present order once the recipe is selected. That would behave badly. With "r1" from the first example, the preview would show an available course at quantity 0, and it would flip to a sold-out add-on as soon as the customer picked one. Selected meals are matched by recipe id alone, so a selection does not tell here which entry it belongs to either. The quantity is therefore still computed on its own before the lookup, and it applies to whichever entry is shown.

One consequence needs a check outside this class. A customer who already holds the recipe as an add-on that has since sold out will now see the course variant if that one is available. I think this is right, because it is the variant that can still be ordered. However, the screen probably changes the selection differently for `AddonRecipe` and `CourseRecipe`, so I want to confirm that it copes with the kind changing between two calls.

Cost is not a concern. The lookup now goes through all add-ons and all courses and no longer stops at the first match, but a menu is probably a short list and `apply` does this once per call. The header comment says that add-ons are searched first and then courses, which would no longer be accurate, so it has to describe the new rule. The comment beside the lookup, which says that an id found in both places is treated as an add-on, needs the same treatment.

Tests should pin down the mixed cases. A sold-out add-on with an available course must give a `CourseRecipe` that is not sold out, and an available add-on with an available course must give an `AddonRecipe`. When both are sold out the result must be a sold-out `AddonRecipe`. With two courses, the first of them sold out, the test should also verify that the recipe modularity mapper receives the second course. Finally, a recipe that matches nothing must still give `NotFoundInMenuRecipe`.

@@ -1,7 +1,8 @@
 /*
  * Turns a recipe plus menu and selection state into a preview model that marks the recipe as an
- * add-on, a menu course, or absent from the menu. apply looks for the recipe first among the
- * menu's add-ons, then among its courses, and reads the chosen quantity from the selected meals.
+ * add-on, a menu course, or absent from the menu. apply collects every add-on and course of the
+ * menu that holds the recipe and prefers one that is not sold out; where that does not decide,
+ * add-ons go before courses. The chosen quantity is read from the selected meals.
  * Both found cases get partnership info from the injected partnership mapper. Course results also
  * carry add-on modularity and recipe modularity data built by the other two mappers from Params.
  */
@@ -36,27 +37,27 @@
         // match, the first one wins.
         val quantity = getQuantity(params.selectedMeals, recipe.id)
 
-        // Add-ons are checked first, so a recipe id found both in extras and in courses is treated
-        // as an add-on.
-        val recipeData = getAddOn(menu.extras, recipe.id) ?: getCourse(menu.meals.courses, recipe.id)
+        // A recipe id can be found both in extras and in courses, or several times in one of them.
+        // The chosen entry decides whether the preview is an add-on or a course.
+        val menuEntry = findMenuEntry(menu, recipe.id)
         // For a course, the modular add-on is copied with the selection flag from params, which
         // replaces the menu's own flag; a null modular add-on stays null.
-        return when (recipeData) {
-            is Addon ->
+        return when (menuEntry) {
+            is MenuEntry.AddonEntry ->
                 RecipePreviewRecipeData.AddonRecipe(
                     recipe = recipe,
-                    isSoldOut = recipeData.isSoldOut,
+                    isSoldOut = menuEntry.isSoldOut,
                     selectedQuantity = quantity,
                     partnershipInfo = recipe.partnership.getPartnershipInfo()
                 )
-            is Course ->
+            is MenuEntry.CourseEntry ->
                 RecipePreviewRecipeData.CourseRecipe(
                     recipe = recipe,
-                    isSoldOut = recipeData.isSoldOut,
+                    isSoldOut = menuEntry.isSoldOut,
                     selectedQuantity = quantity,
                     partnershipInfo = recipe.partnership.getPartnershipInfo(),
                     recipeAddonModularity = addonModularityDataMapper.apply(
-                        modularAddon = recipeData.modularAddon?.copy(
+                        modularAddon = menuEntry.course.modularAddon?.copy(
                             isModularityAddonSelected = params.isModularityAddonSelected
                         ),
                         isAddonsModuleEnabled = params.isAddOnsModularityEnabled,
@@ -65,25 +66,35 @@
                     ),
                     recipeModularityData = recipeModularityDataMapper.toRecipeModularityData(
                         showRecipeModularity = params.recipeModularityVersion,
-                        course = recipeData,
+                        course = menuEntry.course,
                     ),
                 )
-            else -> {
-                // Reached only when both lookups return null, because recipeData is always an
-                // Addon, a Course or null.
+            null ->
                 RecipePreviewRecipeData.NotFoundInMenuRecipe(recipe)
-            }
         }
     }
 
     /**
-     * Returns the first add-on whose recipe id matches, or null if none does.
+     * Returns the menu entry the preview is built from, or null if the recipe is not on the menu.
+     * An entry that is not sold out is preferred. If all matching entries are sold out, the first
+     * one is returned, so the preview still shows the recipe as sold out.
      */
-    private fun getAddOn(extras: Extras, recipeId: String): Addon? =
-        extras.addons.firstOrNull { it.recipe.id == recipeId }
+    private fun findMenuEntry(menu: Menu, recipeId: String): MenuEntry? {
+        // The order matters: add-ons go before courses, and each list keeps its menu order.
+        val entries = getAddOnEntries(menu.extras, recipeId) +
+            getCourseEntries(menu.meals.courses, recipeId)
+        return entries.firstOrNull { !it.isSoldOut } ?: entries.firstOrNull()
+    }
 
-    private fun getCourse(courses: List<Course>, recipeId: String): Course? =
-        courses.firstOrNull { it.recipe.id == recipeId }
+    private fun getAddOnEntries(extras: Extras, recipeId: String): List<MenuEntry> =
+        extras.addons
+            .filter { it.recipe.id == recipeId }
+            .map { MenuEntry.AddonEntry(it) }
+
+    private fun getCourseEntries(courses: List<Course>, recipeId: String): List<MenuEntry> =
+        courses
+            .filter { it.recipe.id == recipeId }
+            .map { MenuEntry.CourseEntry(it) }
 
     /**
      * Selected meals are matched by recipe id, not by menu position.
@@ -94,6 +105,16 @@
 
     private fun RecipePartnership.getPartnershipInfo(): PartnershipInfo =
         recipePartnershipInfoMapper.apply(this)
+
+    /**
+     * One place on the menu that holds the recipe, either an add-on or a course.
+     */
+    private sealed class MenuEntry(val isSoldOut: Boolean) {
+
+        class AddonEntry(addon: Addon) : MenuEntry(addon.isSoldOut)
+
+        class CourseEntry(val course: Course) : MenuEntry(course.isSoldOut)
+    }
 
     /**
      * isModularityAddonSelected overrides the course's modular add-on flag; people and
